On the change-password screen, a confirmation that differs from the new password is only reported by a toast after the user taps update. The view model should expose the mismatch as observable state while the user types, so the layout can show a hint early.

The new password and its confirmation already live in `bindPass` and `bindConfirmPass`, but the only place that compares them is the click path, which shows the toast "二次密码不一致" and returns. If `bindPass` holds "abc123" and `bindConfirmPass` holds "abc124", the view model exposes nothing about the difference until the user taps. The data needed for an earlier hint is there, but no observable value is derived from it.

I add `confirmMismatch`, a `LiveData<Boolean>` built on a `MediatorLiveData` with both fields as sources. It has to watch both, because editing the new password after the confirmation can create or resolve a mismatch just as well. Computing the result in the layout is possible, but that would be a second copy of the rule. Instead, a private `passwordsDiffer` holds the `uneq` comparison, and both the click check and the new state call it. The click check must not read `confirmMismatch.value`, because a mediator only follows its sources while it has an active observer, so without one the value could be null or stale.

An empty confirmation should not count as a mismatch, since the user has not reached that field yet. With "abc123" and "", the state is therefore false; with "abc123" and "abc124" it is true, and it returns to false once the confirmation becomes "abc123". A half-typed confirmation such as "abc" also gives true, which I accept because it does differ at that moment. I set no initial value: the fields start as empty strings, so the first active observer gets false straight away, and creating the object never calls `setValue`.

The constructor and the three existing fields keep their shape, so the generated binding and the account test that builds this view model still compile. The layout still has to bind a hint to the new state before users see anything. A test should observe `confirmMismatch`, change each field in turn, and pin down the empty, differing and matching cases.

@@ -11,7 +11,10 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.scopeNetLife
 import com.apkfuns.logutils.LogUtils
 import com.drake.net.Post
@@ -39,6 +42,22 @@
     val bindConfirmPass: MutableLiveData<String> by lazy { MutableLiveData("") }
 
     /**
+     * True while a confirmation has been entered that differs from the new password. It is only
+     * kept up to date while observed, so updatePass compares the fields itself.
+     */
+    val confirmMismatch: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            val refresh = Observer<String> {
+                value = !TextUtils.isEmpty(bindConfirmPass.value) && passwordsDiffer()
+            }
+            addSource(bindPass, refresh)
+            addSource(bindConfirmPass, refresh)
+        }
+    }
+
+    private fun passwordsDiffer(): Boolean = bindPass.value.uneq(bindConfirmPass.value)
+
+    /**
      * The checks run in order and stop at the first failure, so only one toast appears; for
      * example, with old and new both empty, only the old-password message is shown.
      */
@@ -55,7 +74,7 @@
             ToastUtils.showToast(R.string.please_confirm_login_pass)
             return
         }
-        if (bindPass.value.uneq(bindConfirmPass.value)) {
+        if (passwordsDiffer()) {
             ToastUtils.showToast("二次密码不一致")
             return
         }
